FrameSprite always plays its cells in sheet order, 0, 1, 2 and so on. There is no way to reuse cells or play a subset, such as a walk cycle of 0, 1, 0, 2. Callers need a public setFrameSequence to set a custom order of cells, and a way to return to the default order.

Today frameOrder is rebuilt by initSheet as the identity sequence whenever orderFixed is false. orderFixed is private and nothing ever sets it to true. The indirection through frameOrder is already in place: paint draws cell frameOrder[frameIndex], and getFrameCount, setFrame and nextFrame all work on frameOrder.length. The only thing missing is a way to supply the order. For a 64x16 sheet with 16x16 cells, frameOrder is {0, 1, 2, 3} and cannot be anything else, so an animation that reuses a cell would need duplicated cells on the sheet.

I will add a public setFrameSequence(int[]) that copies the given steps into frameOrder, marks the order as fixed, and resets frameIndex to 0. The reset matters because the old step index may not exist in the new sequence. A null argument clears orderFixed and rebuilds the identity order over frameCount cells, matching what initSheet produces. I copy the array with System.arraycopy rather than keeping the caller's reference, so later changes to that array cannot put bad cell numbers into frameOrder behind the validation. This is a caller-facing option rather than something in the constructors, so existing construction and callers are unaffected.

Validation happens before any field changes, so a rejected call leaves the sprite as it was. An empty array is refused with IllegalArgumentException, because nextFrame takes a modulo by frameOrder.length and would divide by zero. Any entry below 0 or at or above frameCount throws IndexOutOfBoundsException, the same exception setFrame uses. The orderFixed comment needs to say what sets it.

Example: on the 4-cell sheet, setFrameSequence(new int[] {0, 1, 0, 2}) makes getFrameCount return 4. After setFrame(3), paint draws cell 2, and nextFrame wraps to step 0. setFrameSequence(new int[] {0, 5}) throws and frameOrder stays {0, 1, 0, 2}. Tests should pin down the step-to-cell mapping, the reset of frameIndex, the rejection cases leaving state intact, and null restoring the identity order.

@@ -34,6 +34,7 @@
 
    /**
     * While false, initSheet rebuilds frameOrder as the identity sequence 0, 1, 2 and so on.
+    * setFrameSequence sets it when given a custom order and clears it when given null.
     */
    private boolean orderFixed;
 
@@ -104,6 +105,30 @@
    {
       // Wraps to step 0 after the last step, unlike setFrame, which throws when out of range.
       frameIndex = (frameIndex + 1) % frameOrder.length;
+   }
+
+   public final void setFrameSequence(int[] sequence)
+   {
+      // A null sequence restores the identity order over every cell of the sheet.
+      if(sequence == null)
+      {
+         orderFixed = false;
+         frameOrder = new int[frameCount];
+         for(int i = 0; i < frameCount; i++)
+            frameOrder[i] = i;
+      }
+      else
+      {
+         if(sequence.length < 1)
+            throw new IllegalArgumentException();
+         for(int i = 0; i < sequence.length; i++)
+            if(sequence[i] < 0 || sequence[i] >= frameCount)
+               throw new IndexOutOfBoundsException();
+         orderFixed = true;
+         frameOrder = new int[sequence.length];
+         System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+      }
+      frameIndex = 0;
    }
 
    public final void paint(Graphics g)
